The reminder dialog that appears when the app returns to the foreground with a downloaded but not installed task is capped at two showings per package. That cap is fixed in code. Integrators cannot raise or lower it, cannot turn the reminder off, and cannot let it appear again for a package. Callers should be able to set the limit, disable the reminder, and reset the count for a single package. The default of two must stay.

Today, when a foreground event with `getWhat() == 1` arrives, `maybeShowTaskDialog` looks through all tasks. For each task whose status is -2 and that has a package name, it reads the per-package count from `dialogShowCounts` and shows a `TaskDialog` only while that count is below the literal 2. The counts are never cleared. So a package that has used up its two reminders never gets another one for the life of the singleton, and nothing outside the class can change that. An integrator who finds the dialog intrusive cannot turn it off. One who wants a more persistent reminder cannot allow more showings. And a flow that starts the same download again cannot bring the reminder back.

I want to replace the literal with an instance field that starts at 2, so the default behaviour stays exactly as it is. I'll add a public setter, a matching getter and a per-package reset. I considered a global "reminders enabled" boolean next to the count, but a limit of 0 already means "never show". A second switch would only create combinations that mean the same thing. I also considered clearing the whole map on every change of the limit. I decided against it: raising the limit should simply let packages that already hit the old cap show again, and that happens on its own because the comparison uses the current field value. Resetting a single package is the narrower tool callers actually need.

`maybeShowTaskDialog` is `synchronized` on the instance. So the setter, getter and reset are `synchronized` too, which keeps reads and writes of the field and the map consistent with the dialog check. A negative limit is clamped to 0 rather than rejected, so it means "disabled" and never throws. The reset ignores an empty or null package name, matching the `TextUtils.isEmpty` check used when counts are stored. Nothing else changes: the loop still skips past packages that have reached the limit and tries the next task, and it still returns after showing one dialog.

Some examples. With the default, a package already shown twice has count 2, and 2 < 2 is false, so no dialog appears, exactly as now. If a caller sets the limit to 0, the first foreground event finds no entry and treats the count as 0. Since 0 < 0 is false, no dialog appears, whereas today one would. If the limit is set to 3, that same package gets one more showing, because 2 < 3. After a reset for a package, its entry is gone, the count reads as 0 again, and the dialog can show.

Tests should check four things: the default still allows exactly two showings per package, a limit of 0 or a negative value suppresses the dialog entirely, raising the limit after the cap is reached allows more showings, and a reset for one package leaves the counts of other packages untouched.

@@ -50,6 +50,25 @@
     }
 
     private Map<String, Integer> dialogShowCounts = new HashMap<>();
+
+    private int maxDialogShowCount = 2;
+
+    // A value of 0 or below disables the install reminder dialog.
+    public synchronized void setMaxTaskDialogShowCount(int count) {
+        maxDialogShowCount = Math.max(count, 0);
+    }
+
+    public synchronized int getMaxTaskDialogShowCount() {
+        return maxDialogShowCount;
+    }
+
+    // Lets the install reminder dialog appear again for the given package.
+    public synchronized void resetTaskDialogShowCount(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            dialogShowCounts.remove(packageName);
+        }
+    }
+
     private synchronized void maybeShowTaskDialog() {
         final Activity activity = SceneAdSdk.getTopActivity();
         if (activity == null) {
@@ -67,7 +86,7 @@
                 if (dialogShowCount == null){
                     dialogShowCount = 0;
                 }
-                if (dialogShowCount < 2) {
+                if (dialogShowCount < maxDialogShowCount) {
                     TaskDialog taskDialog = new TaskDialog(activity);
                     taskDialog.show();
 
